The More screen always lists the support-us row next to the collections and settings rows, and a host that opens the screen has no say in it. Some hosts have no use for a support page there, and today their only way out is a separate copy of the screen. Let a host leave that one row out when it creates the screen content, whether it asks for the themed screen or the bare list. Hosts that say nothing about it must keep getting all three rows, in the same order and with the same click behaviour.

The class takes a fragment and an index, and those two values are all a host can set. The index picks the role: 0 builds the list, anything else wraps a new index-0 instance in the theme. Neither says anything about which rows appear. The support item goes into items with a plain items.add(mivaBexItem), so every list that reaches ViewFinder.showSettingList carries it. The gap is simply that the decision is fixed in the row code and there is no input for it.

I want the choice to be a constructor argument, because that is how the class already receives everything it depends on. A third index value would be the other route the code hints at, but it fits badly. Every index other than 0 already means the themed wrapper, so a new number would have to mean both a role and a row choice, and any caller passing an arbitrary non-zero index today could change meaning. A separate boolean, showSupportRow, keeps the two questions apart.

The existing two-argument constructor has to stay. MoreContentFragment builds its content with new MoreContentScreen(this, 1), and that must compile and behave as now. I make it delegate to the new three-argument constructor with true, so saying nothing means the row is shown. The arity passed to super and the assignments of index and fragment move along unchanged into the longer constructor.

The place that is easy to miss is the default branch. The instance the host creates is not the one that builds the rows; the branch makes a second instance with index 0 and hands that to the theme. If that inner construction kept using two arguments, it would pick up true, and a host asking for no support row on the themed screen would still see it. So the inner instance must receive this.showSupportRow explicitly.

In the list branch I only guard the call that adds mivaBexItem, and leave the item and its handler being built either way. Skipping the whole preparation would save a little work, but the header comment says each row's handler is remembered in the composition. Making remembered calls conditional means the composition's structure varies with the flag, and it would then need a group of its own around the condition. Running the same composer calls every time avoids that question, at the cost of two small unused objects, the item and its handler. The handler of a row that is left out never reaches the renderer, so it cannot be clicked from this list.

Two concrete cases make the difference clear. With new MoreContentScreen(fragment, 1), the inner instance lists collections, settings and support today, and it does the same afterwards because the flag is true at both levels. With new MoreContentScreen(fragment, 1, false), which has no equivalent today, the outer instance passes false inward, the guard skips the add, and items holds two entries. With index 0 and false the result is the same two entries, only without the theme around them.

Order needs no extra care: the support item is the last one added before the list is handed over, so leaving it out does not move the other two. I expect showSettingList to cope with a shorter list, since it receives an ordinary ArrayList, but it probably also groups rows by their first argument, so it is worth checking on screen that the remaining settings row still looks right under its heading. Two comments speak of three rows being handed over, the one at the top of the file and the one above the renderer call, and both need to mention the case where one is missing.

A test should pin the item count and order that reach the renderer for both flag values, and should do so through a non-zero index as well as through index 0. The themed route with false matters most, because it is the one that fails if the flag is dropped on its way to the inner instance. A further case should construct the screen with two arguments and confirm that showSupportRow is true, so that the behaviour existing hosts rely on stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Compose content for the More screen, with two roles chosen by index. Any index other than 0
  * wraps the screen in the app theme and passes a new index-0 instance as the themed content. Index
- * 0 builds three setting rows and hands them to ViewFinder.showSettingList with a full-size
+ * 0 builds three setting rows and hands them, without the support-us row when the host has turned
+ * it off, to ViewFinder.showSettingList with a full-size
  * modifier. Each row's click handler is a SettingClickLambda remembered in the composition and
  * recreated only when the fragment changes. The handler's index selects the destination that
  * MoreContentNavigation opens.
@@ -38,12 +39,26 @@
 public final class MoreContentScreen extends Lambda implements Function2 {
     public final int index;
     public final MoreContentFragment fragment;
+    // Whether the list includes the support-us row.
+    public final boolean showSupportRow;
 
+    /*
+     * Creates the content with every row, including support-us.
+     */
     public MoreContentScreen(MoreContentFragment moreContentFragment, int index) {
+        this(moreContentFragment, index, true);
+    }
+
+    /*
+     * Creates the content and lets the host leave out the support-us row. The choice applies to
+     * both roles, since the themed wrapper passes it on to the list it wraps.
+     */
+    public MoreContentScreen(MoreContentFragment moreContentFragment, int index, boolean showSupportRow) {
         // Arity 2 matches Function2, whose two arguments are the composer and the change flags.
         super(2);
         this.index = index;
         this.fragment = moreContentFragment;
+        this.showSupportRow = showSupportRow;
     }
 
     @Override
@@ -146,11 +161,16 @@
                 // This row passes the Savings icon type and a null drawable id instead of a
                 // drawable resource.
                 SettingItem mivaBexItem = new SettingItem(otherTitle2, basicType, mivaBex, "", supportIconType, false, null, onClick3);
-                items.add(mivaBexItem);
+                // Only the add depends on the option. The item and its remembered handler are built
+                // either way, so the composer sees the same sequence of calls in both cases.
+                if (this.showSupportRow) {
+                    items.add(mivaBexItem);
+                }
 
                 ((ComposerImpl) composer).endReplaceableGroup();
 
-                // Hands the title, the modifier and the three rows to the shared list renderer.
+                // Hands the title, the modifier and the rows to the shared list renderer: three
+                // rows, or two when the support-us row is left out.
                 ViewFinder.showSettingList(title, modifier, items, composer, 512);
                 break;
             }
@@ -163,8 +183,10 @@
                     }
                 }
                 // Wraps a new index-0 instance in a tracked composable lambda and passes it as the
-                // themed content, so the list is built inside the theme.
-                ThemeWrapper.wrap(null, null, null, (Function2) ComposableLambdaKt.composableLambda(composer, -1200192789, true, new MoreContentScreen(this.fragment, 0)), composer, 3072, 7);
+                // themed content, so the list is built inside the theme. The new instance builds
+                // the rows, so it has to receive the support-us choice as well.
+                MoreContentScreen listContent = new MoreContentScreen(this.fragment, 0, this.showSupportRow);
+                ThemeWrapper.wrap(null, null, null, (Function2) ComposableLambdaKt.composableLambda(composer, -1200192789, true, listContent), composer, 3072, 7);
                 break;
             }
         }
